The abbreviated gold amounts read wrongly at unit boundaries. An amount just under a million shows as "1000.0K" instead of "1.00M", and one just under a billion shows as "1000.00M". There is also no unit above billions, so very large totals show as "4100.00B". The most negative long value even comes out with a doubled minus sign. These labels sit in small card space and are read at a glance, so each amount should be shown in the unit it actually rounds to. Amounts from a trillion upward should get their own suffix.

Today gp picks its unit from the raw magnitude with a chain of comparisons. It checks a billion, then a million, then a thousand. It then formats the quotient with String.format, using two decimals for B and M and one for K. The unit is fixed before rounding happens. So a quotient that rounds up to a thousand stays in the smaller unit. Take 999,950: it is below a million, so K is chosen, and 999.95 at one decimal prints "1000.0K". Likewise 999,999,999 picks M and prints "1000.00M". Above the billion branch nothing is bigger, so 4,100,000,000,000 prints "4100.00B".

There is also a sign problem. gp takes Math.abs(amount) and prepends "-" for negative input. For Long.MIN_VALUE, Math.abs returns the same negative number, and every comparison against a positive bound fails. Long.toString then already carries a minus sign, and the prefix adds a second one, giving "--9223372036854775808". This is unlikely with real gold totals, but it costs nothing to handle while I am rewriting the method.

The obvious patch is to compare against slightly lower thresholds, such as 999,950 instead of 1,000,000. I do not want that. The right threshold depends on how many decimals the lower unit shows, and it must agree with whatever rounding the formatter applies to a double quotient. Near a boundary, an off-by-one in such constants can send a number to the wrong unit. A second idea is to format first and check whether the string starts with "1000". That works, but it formats twice and depends on parsing our own output.

Instead I will do the rounding in integer arithmetic, since the input is already a long. Each unit gets a divisor, a suffix and a number of decimals, held in three parallel private arrays ordered largest first: T, B, M, K. I pick the largest unit whose divisor the magnitude reaches. The step size is the divisor divided by 10 to the power of the decimals, for example 100 for K and 10,000 for M. I then count how many whole steps the amount holds, rounding half up with a quotient plus a remainder test. If that count reaches 1000 times the scale and a larger unit exists, I move up one unit and round again. The string is then built straight from the step count: the integer part is steps divided by the scale, and the fraction is the remainder, zero-padded to the unit's decimals. No double is involved, so the check and the printed digits cannot disagree.

Adding trillions is then just another row at the top of the table. T uses two decimals like B and M. Nothing above T exists, so the promotion only happens when a larger unit is present. The largest possible long still fits as millions of T. For Long.MIN_VALUE I use Long.MAX_VALUE as the magnitude. The two differ by one, which cannot show at two decimals of a trillion. The output becomes "-9223372.04T", with a single sign.

Overflow needs care in the rounding helper. Adding half a step before dividing would overflow near Long.MAX_VALUE. So I divide first and add one when the remainder is at least half the step. Every step size is even, so half a step is exact. The helper that computes ten to the power of the decimals loops at most twice, so it is trivial.

Some examples under the new code. 999,950 first picks K: the step is 100, and 9999 steps with a remainder of 50 rounds to 10000. That reaches 1000 × 10, so it moves to M, where 99 steps of 10,000 with a remainder of 9950 rounds to 100, giving "1.00M". 999,999,999 ends up as "1.00B" the same way. 12,500 stays "12.5K", matching the documented example, and 1,250,000 stays "1.25M". Amounts below a thousand skip all units and print exactly as before, and zero stays "0". Negative amounts keep a leading "-" and signedGp still adds "+" for gains, because it only wraps gp.

For amounts that already formatted sensibly, the integer rounding is half up on the exact decimal value. Java's %f should round the same way on a correctly rounded quotient, so the same digits should appear. For example, 1,250 gives "1.3K" both ways. The change in output is limited to boundary cases and trillions. The method's doc comment lists example outputs. I extend it with a trillion example and a sentence on promotion so it describes the new behaviour.

A test should pin down the boundaries in each direction: 999,949 staying at "999.9K", 999,950 becoming "1.00M", 999,994,999 staying at "999.99M", and 999,995,000 becoming "1.00B". It should also cover exact unit values such as 1,000 giving "1.0K" and 1,000,000,000,000 giving "1.00T". Negative mirrors and Long.MIN_VALUE should be tested too, with a check that no output contains "--". exact, pct and the drawing helpers are untouched, and no caller-facing signature changes.

@@ -24,6 +24,12 @@
 	private static final Color UP = new Color(90, 200, 110);
 	private static final Color DOWN = new Color(230, 85, 85);
 
+	/* Abbreviation units, largest first: divisor, suffix and decimals shown. */
+	private static final long[] UNIT_SIZE = {
+		1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L };
+	private static final String[] UNIT_SUFFIX = { "T", "B", "M", "K" };
+	private static final int[] UNIT_DECIMALS = { 2, 2, 2, 1 };
+
 	/** Client property that marks a component as the current drag target. */
 	static final String DRAG_TARGET = "dragTarget";
 
@@ -44,14 +50,34 @@
 		g.drawString(text, x - g.getFontMetrics().stringWidth(text), baseline);
 	}
 
-	/** Abbreviated amount: 950, 12.5K, 3.40M, 1.25B. */
+	/**
+	 * Abbreviated amount: 950, 12.5K, 3.40M, 1.25B, 4.10T. An amount that
+	 * rounds up to a thousand of its unit is shown in the next unit, so
+	 * 999,950 reads 1.00M rather than 1000.0K.
+	 */
 	static String gp(long amount)
 	{
-		long a = Math.abs(amount);
-		String s = a >= 1_000_000_000L ? String.format(Locale.ROOT, "%.2fB", a / 1e9)
-			: a >= 1_000_000L ? String.format(Locale.ROOT, "%.2fM", a / 1e6)
-			: a >= 1_000L ? String.format(Locale.ROOT, "%.1fK", a / 1e3)
-			: Long.toString(a);
+		// Long.MIN_VALUE has no positive counterpart; one less reads the same.
+		long a = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+		int unit = 0;
+		while (unit < UNIT_SIZE.length && a < UNIT_SIZE[unit]) unit++;
+		String s;
+		if (unit == UNIT_SIZE.length)
+		{
+			s = Long.toString(a);
+		}
+		else
+		{
+			long steps = roundedSteps(a, unit);
+			if (unit > 0 && steps >= 1000 * scale(unit))
+			{
+				unit--;
+				steps = roundedSteps(a, unit);
+			}
+			long per = scale(unit);
+			s = String.format(Locale.ROOT, "%d.%0" + UNIT_DECIMALS[unit] + "d%s",
+				steps / per, steps % per, UNIT_SUFFIX[unit]);
+		}
 		return amount < 0 ? "-" + s : s;
 	}
 
@@ -100,4 +126,19 @@
 		g.setStroke(new BasicStroke(2f));
 		g.drawRoundRect(1, 1, c.getWidth() - 2, c.getHeight() - 2, 8, 8);
 	}
+
+	/** 10 to the power of the unit's decimals. */
+	private static long scale(int unit)
+	{
+		long scale = 1;
+		for (int i = 0; i < UNIT_DECIMALS[unit]; i++) scale *= 10;
+		return scale;
+	}
+
+	/** The amount in the unit's smallest shown step, rounded half up. */
+	private static long roundedSteps(long a, int unit)
+	{
+		long step = UNIT_SIZE[unit] / scale(unit);
+		return a / step + (a % step >= step / 2 ? 1 : 0);
+	}
 }
